When an article is saved to or removed from the reading list, only the save icon that was tapped is redrawn. Any other screen or view showing the same article keeps its old save state until it redraws for its own reasons. Examples are the article page behind a long-press sheet, a list row, or the reading list itself. Screens need a way to be told about each save and removal as it happens, with the article id and its new state, so they can stay in step. Screens that don't ask to be told must behave exactly as today.

Right now `onClickReadingList` keeps the reading list in step in three places: the shared id set `MainController.getInstance().readingListIds`, the request sent through `NewSsoUtil`, and the one `ImageView` passed in as `saveIcon`, which `setSaveIcon` redraws. No other view learns that anything changed. The file header comment says the util keeps the list "in step with taps on an article's save control", but that is true only for the control that received the tap.

The program has several places that draw save state for the same article. The article page draws its `readingListIcon`. The sharing util draws the long-press sheet icon. The reading-list and section screens check `isArticleInReadingList` to decide what to show. Each of them asks the id set only when it draws. So if the user saves article "A1" from a long-press sheet on top of a list, the sheet's icon turns active and the set now contains "A1". A row or page behind it that already drew "A1" as unsaved keeps showing it unsaved. It probably only corrects itself when that screen rebinds or resumes. Removal has the same gap in reverse, and it is worse on the reading-list screen, where a removed article stays visible.

What I want is a small observer hook that lives where every change already passes. Every save and removal goes through the two branches of `onClickReadingList`, so that is the one place to announce them. I add a public nested interface, `ReadingListChangeListener`, with one method `onReadingListChanged(String articleId, boolean saved)`. I also add a static registry with `addReadingListChangeListener` and `removeReadingListChangeListener`. A private `notifyReadingListChanged` walks the registry. The remove branch calls it with `false` and the add branch with `true`, in each case right after `setSaveIcon`.

I considered two alternatives. One is a callback parameter on `onClickReadingList`. That only helps the caller that made the tap, which already has its icon redrawn, and it would force a signature change on every caller. The other is letting screens poll the id set. That is what happens today, and it is exactly why stale icons persist. A registry keeps the existing signature untouched, so every existing call compiles and behaves the same. Screens that want live updates opt in.

On ordering, the notification goes out after the id set already holds the new state. A listener that calls `isArticleInReadingList` from inside the callback therefore gets an answer that agrees with the `saved` argument. It also goes after the tapped icon is redrawn and before the toast or the reminder popup. I place the call between `setSaveIcon` and `showMessage` in the remove branch, and between `setSaveIcon` and `showAlertsPopup` in the add branch. The existing steps keep their relative order: set change, request, icon, then toast or popup. The analytics block in the remove branch still runs after the toast, as before.

The listener list is a `CopyOnWriteArrayList`. The main reason is not threading. Taps arrive on the UI thread, and listeners are called on whatever thread handled the tap. The reason is that a listener may reasonably unregister itself, or register another, while it is being notified, for instance a screen that finishes when its last saved article is removed. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. Copy-on-write iterates over a snapshot instead. Registration is rare and iteration is common, which is the case copy-on-write suits. `addIfAbsent` means a screen that registers in `onStart` and again after a configuration quirk is not called twice per change. Null listeners are ignored on add and remove, so a screen can pass a possibly-null field without checking it.

Each listener call is wrapped in a try/catch that swallows the exception. This follows the analytics block in the same method, which is swallowed so it "can't interrupt a removal that has already been applied". The same argument holds here. By the time listeners run, the set has changed and the request has gone out. One faulty screen throwing must not stop the other listeners, and it must not stop the toast or the reminder popup that follow. Without the catch, a listener exception in the add branch would skip `showAlertsPopup` entirely, and the user would lose the reminder offer for a save that did happen.

The registry holds listeners strongly. Weak references look tempting to avoid leaking activities. But the natural way to register is an anonymous class or a Kotlin lambda held nowhere else, and a weak reference to it would be collected almost at once, silently ending updates. A strong reference with a documented add/remove pairing in lifecycle callbacks is the predictable choice. The javadoc on the add method says so.

Edge cases. A signed-out tap returns before touching the list, so no notification is sent. That is right, because nothing changed; the later save happens through whatever the screen does after sign-in, which probably comes back through `onClickReadingList` and will notify then. A null `activity` or null `articleId` also returns early with no notification. Choosing a reminder in the popup sends an "alert" request but does not change membership, so it does not notify either. The hook is about save state, and reminders are not tracked locally. Changes to `readingListIds` made outside this class, such as the load after sign-in, are not announced. I say so in the interface comment so nobody relies on it for that.

The tapping screen, if registered, hears about its own change too. Its icon has already been redrawn by `setSaveIcon`, so it redraws again to the same state. That is harmless, and it is simpler than trying to exclude the originator.

Take "A1" unsaved, a signed-in user, and a list screen registered as a listener. Today a tap on the sheet's save icon adds "A1" to the set, sends "add", turns the sheet icon active, and shows the popup; the list screen hears nothing. After the change, the same tap does all of that, and between the icon and the popup the list screen's `onReadingListChanged("A1", true)` runs. Tapping again removes "A1" and sends "subtract". The listener then gets `("A1", false)` just before the removal toast appears. With no listeners registered, both taps behave exactly as they do now.

Beyond the code itself, the file header comment and the javadoc of `onClickReadingList` describe what a tap does. Both need a sentence saying that each save and removal is also passed to registered listeners, otherwise they would understate the method. The new import of `java.util.concurrent.CopyOnWriteArrayList` is needed for the registry.

A test should check these cases:
- A registered listener receives `(id, true)` after an add and `(id, false)` after a removal, and at that moment `isArticleInReadingList` agrees with the flag.
- Registering the same listener twice yields one call per change.
- A listener that throws does not prevent a second listener from being called, and does not prevent the popup or toast from appearing.
- A listener that removes itself during the callback does not break dispatch and is not called on the next change.
- A signed-out tap and a null id produce no calls at all.

@@ -5,7 +5,8 @@
  * through NewSsoUtil and redraws the icon with setSaveIcon. After an add, showAlertsPopup offers a
  * reminder; choosing one sends an "alert" request and hideAlertsPopup closes the popup. A removal
  * instead ends with a toast from showMessage, and a signed-out tap opens the sign-in screen
- * without touching the list.
+ * without touching the list. Each save and removal is also passed to every registered
+ * ReadingListChangeListener, so other screens showing the same article can redraw their save state.
  */
 package com.renvevik.util;
 
@@ -31,6 +32,8 @@
 import com.renvevik.fragments.forceLogin.ForceLoginPreLoginFragment;
 import com.renvevik.interfaces.OuterSharingListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Saving articles to the signed-in user's reading list and taking them off it. The ids of the
  * saved articles are kept in MainController.readingListIds (loaded after sign-in); every change
@@ -39,6 +42,49 @@
 public class ReadingListUtil {
 
     /**
+     * Told about each save or removal made through onClickReadingList, so a screen that shows the
+     * same article (a list row, the article page, a long-press sheet) can redraw its own save
+     * control at once instead of when it next draws. Changes made to
+     * MainController.readingListIds outside this class, such as the load after sign-in, are not
+     * announced.
+     */
+    public interface ReadingListChangeListener {
+        /**
+         * Called on the thread that handled the tap, after the id set already holds the new state,
+         * so isArticleInReadingList agrees with saved.
+         *
+         * @param articleId the article that was saved or removed
+         * @param saved     true after a save, false after a removal
+         */
+        void onReadingListChanged(String articleId, boolean saved);
+    }
+
+    // Copy-on-write so a listener may register or unregister while a change is being announced.
+    private static final CopyOnWriteArrayList<ReadingListChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for saves and removals. Registering the same listener again has no
+     * further effect, and a null listener is ignored. The listener is held strongly until
+     * removeReadingListChangeListener, so a screen registers in a lifecycle callback and removes
+     * it in the matching one.
+     */
+    public static void addReadingListChangeListener(ReadingListChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of further changes. Removing a listener that was never
+     * registered, or a null one, does nothing.
+     */
+    public static void removeReadingListChangeListener(ReadingListChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
      * A null id counts as unsaved, so callers can pass an article's id without checking it first.
      */
     public static boolean isArticleInReadingList(String articleId) {
@@ -48,8 +94,10 @@
     /**
      * Saves the article, or takes it off the list when it is saved already. A saved article gets
      * the reminder popup (rlistAlerts over the gray lockGrayLayout): a reminder tomorrow or next
-     * week, or none. The save icon shows the new state. A signed-out user is sent to sign in
-     * first; the screen finishes the save when it resumes (OuterSharingListener).
+     * week, or none. The save icon shows the new state, and every registered
+     * ReadingListChangeListener is told of the change before the toast or the popup. A signed-out
+     * user is sent to sign in first; the screen finishes the save when it resumes
+     * (OuterSharingListener).
      */
     public static void onClickReadingList(GlobalActivity activity, LayoutRlistAlertsBinding rlistAlerts, RelativeLayout lockGrayLayout,
                                           String articleId, String link, ImageView saveIcon, int position) {
@@ -78,6 +126,7 @@
             MainController.getInstance().readingListIds.remove(articleId);
             NewSsoUtil.sendReadingListActionRequest(activity, userId, articleId, "subtract", null);
             setSaveIcon(activity, saveIcon, false);
+            notifyReadingListChanged(articleId, false);
             showMessage(activity, activity.getString(R.string.reading_list_remove_text));
             try {
                 // Reporting errors are swallowed so they can't interrupt a removal that has
@@ -93,6 +142,7 @@
             MainController.getInstance().readingListIds.add(articleId);
             NewSsoUtil.sendReadingListActionRequest(activity, userId, articleId, "add", null);
             setSaveIcon(activity, saveIcon, true);
+            notifyReadingListChanged(articleId, true);
             showAlertsPopup(activity, rlistAlerts, lockGrayLayout, userId, articleId);
         }
     }
@@ -175,6 +225,18 @@
         // keeps what it showed.
         if (typedValue.resourceId != 0) {
             saveIcon.setImageResource(typedValue.resourceId);
+        }
+    }
+
+    private static void notifyReadingListChanged(String articleId, boolean saved) {
+        for (ReadingListChangeListener listener : changeListeners) {
+            try {
+                // A listener's errors are swallowed: the change is already applied, and one failing
+                // screen must not keep the other listeners, or the toast and the reminder popup
+                // that follow, from running.
+                listener.onReadingListChanged(articleId, saved);
+            } catch (Exception e) {
+            }
         }
     }
 
